Saving silently overwrites an existing .vac2 file. If the user picks or types the name of a file that is already there, for example "run1" when run1.vac2 exists, the old data is replaced without warning. Saving should ask before replacing an existing file and let the user confirm, pick another name, or give up. Writing to a new name should work as it does today.

Today choose_folder_to_save shows the save dialog once. On approval it calls save_data_final, which takes the chooser's selected file and adds ".vac2" when the path lacks it. It then opens a FileOutputStream on that path and writes the one-element array straight over whatever is there. Nothing checks whether the target exists. The chooser's own approval does not count as a check, because it approves any name, and the name the user typed may not even be the name that gets written. A user who types "run1" approves "run1", but the program writes run1.vac2. So the user never sees that run1.vac2 is about to be replaced. Losing a saved run this way is easy, and so is a quiet overwrite when the exit path saves right before System.exit.

The existence check has to use the same path that will really be written, suffix included. So I am pulling the suffix rule out into a small helper, target_path, that takes the selected File and returns the final path string. Both the new check and save_data_final will call it, so the two cannot drift apart. I considered overriding approveSelection on the chooser, which is the usual Swing approach. But fc is built in inicializar_variaveis as a plain JFileChooser, and I would have to replace that construction. A loop around showSaveDialog keeps the chooser as it is and puts all the logic in the method that already decides what approval means.

The loop works like this. Any result other than APPROVE_OPTION returns without writing, which is what cancel and a chooser error already do. The old empty CANCEL_OPTION branch goes away because it did nothing. If the target does not exist, the loop exits and saves. If it does exist, a Yes/No/Cancel confirm dialog names the file. Yes saves, No reopens the chooser so another name can be picked, and Cancel or closing the confirm window returns without saving. The message is hardcoded Portuguese, the same way msg_error_saving_data is, since I do not know a free line in the language table. When the exit caller passes true, a declined overwrite simply returns and the program keeps running, the same as a cancelled chooser does now.

In save_data_final, the path now comes from target_path. The no-op path.replace call stays untouched. The comment about the suffix has to move, because the rule now lives in the helper. What remains is the note that the title, from fc.getName(diretorio), lacks the added suffix, and that is still true. Apart from the prompt, the written bytes, the success dialog, the saved flag and the exit behaviour are all the same.

Examples: choosing "run2" in a folder without run2.vac2 gives target run2.vac2. It does not exist, so the data is written at once, as before. Choosing "run1" where run1.vac2 exists used to overwrite it silently. Now the user is asked first: Yes overwrites, No shows the chooser again, and Cancel leaves the file untouched. A test should check that a Cancel or No answer leaves the existing file's contents unchanged.

@@ -79,20 +79,35 @@
 			JOptionPane.showMessageDialog(main_frame,getIS(153),"",JOptionPane.ERROR_MESSAGE);}
 	}
 	private void choose_folder_to_save() {
-		ans = fc.showSaveDialog(fc);
-		// Only approval saves; cancel or a chooser error returns without writing.
-		if(ans==JFileChooser.APPROVE_OPTION) {save_data_final();
-		}else if(ans==JFileChooser.CANCEL_OPTION) {}
+		// Shows the chooser again while the user declines to replace an existing file.
+		while(true) {
+			ans = fc.showSaveDialog(fc);
+			// Only approval saves; cancel or a chooser error returns without writing.
+			if(ans!=JFileChooser.APPROVE_OPTION) return;
+			File destino = new File(target_path(fc.getSelectedFile()));
+			if(!destino.exists()) break;
+			int q = JOptionPane.showConfirmDialog(main_frame,
+					"O arquivo "+destino.getName()+" já existe. Deseja substituí-lo?","",
+					JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(q==JOptionPane.YES_OPTION) break;
+			// No picks another name; cancel or closing the dialog gives up without writing.
+			if(q!=JOptionPane.NO_OPTION) return;
+		}
+		save_data_final();
+	}
+	// Appends the extension when it is missing, so "run1" is written as run1.vac2.
+	private String target_path(File diretorio) {
+		String caminho = diretorio.getPath();
+		if (!caminho.endsWith(".vac2")) caminho = caminho + ".vac2";
+		return caminho;
 	}
 	private void save_data_final() {
 		data_final[0] = new data_manager_2().getData_principal();
 		File diretorio = fc.getSelectedFile();
-		path = diretorio.getPath();
+		path = target_path(diretorio);
 		path.replace("\\", "/");
-		// Appends the extension when it is missing, so "run1" is written as run1.vac2. The title
-		// comes from the chooser's name for the selected file and so does not include the added
-		// suffix.
-		if (!path.endsWith(".vac2")) path = path + ".vac2";
+		// The title comes from the chooser's name for the selected file and so does not include
+		// the suffix added by target_path.
 		nome_arquivo = fc.getName(diretorio);
 		main_frame.setTitle(nome_arquivo);
 		try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(path))) {
